Showing a recording prompt template currently takes two steps that each caller has to pair by hand: store the template as the current one, then refresh the text. The refresh step also repeats its check for bound views and its pair of text updates, once for a present template and once for an absent one. Please simplify this so that the current template and the displayed text are updated together, and the display rules are written once. Nothing on screen should change: same header format, same content text, and empty fields when there is no template.

The fragment keeps the template on display in mCurrentDicBean, and setData copies it to the two text views. setData takes no argument and reads the field, so it is only correct if the caller has just assigned that field. Both callers do: initEventAndData assigns the bean read from the "tempFlag" argument and then calls setData, and onSuccess assigns the bean from the server and then calls setData. The pairing is an unwritten rule. A future caller that assigns without refreshing would leave old text on screen while the field already points at another template.

That matters more here than for an ordinary cached value, because the field comment says the dicItemId and tempId of this bean are the keys for fetching the next template. If text and field drift apart, the user reads one template while the next request starts from a different one. The present code does not have that fault, but its shape makes it easy to introduce.

The second awkwardness is inside setData. It branches first on whether there is a template, and then each branch asks separately whether tvContentType is bound and makes its own two setText calls. The only real difference between the branches is which two strings are shown. The view check has nothing to do with the template, so it belongs once, ahead of that choice.

I replace setData with showTemplate, which takes the bean, stores it in the field, and then renders it. Each caller becomes a single call, so assigning and displaying cannot be separated by accident. Inside, I leave early if tvContentType is null, start from two empty strings, fill them in when a bean is present, and set each view once. I considered keeping setData as it is named and only flattening its branches, but that would leave the assign-then-refresh pair in both callers, which is the half of the problem more likely to cause a mistake later. The new name also says what the call does, where setData says little about which data or where it goes.

Take a bean with title "Spring", author "Li" and content "Rain falls". Today the first branch puts "#Spring-Li#" in tvContentType and "Rain falls" in tvContent. With showTemplate the header string becomes "#Spring-Li#", the content string becomes "Rain falls", and the same two views receive them. For a null bean, today's else branch sets both views to the empty string; the new code never overwrites its two empty starting values, so both views are again cleared and the field is null.

Some small behaviours need care. A bean whose author is null shows "#Spring-null#" today because of string concatenation, and a null content shows as "null" because of the leading empty string; I keep both expressions in that form, since changing the text is not the aim. The assignment has to come before the view check, because today the field is updated even when the views are not bound. The existing guard tests only tvContentType and trusts tvContent to be bound along with it, and I keep that too. In initEventAndData the call stays inside the check for arguments, so a fragment with no arguments still leaves its views alone.

One difference does exist when the views are unbound: today the title, author and content are read from the bean before the check, and afterwards they are not read at all. Those getters are probably plain accessors, so this should have no effect. The comments need to follow the code as well. The method comment has to say that the call also makes the bean current and that null clears the text, and the field comment should record that showTemplate is where the field is assigned.

A test should pin the results through the two entry points: a bean passed under "tempFlag" gives the expected header and content, an arguments bundle without that key gives two empty fields, and a successful fetch replaces both texts. It is also worth checking that a second refresh after a successful fetch uses the ids of the newly returned bean, because that shows the field moved along with the text.

@@ -31,7 +31,8 @@
 
     /**
      * The template now shown. Its dicItemId and tempId are the keys for fetching the next one, and
-     * null means the text fields are cleared.
+     * null means the text fields are cleared. Assigned only in showTemplate, so that the text
+     * fields follow it.
      */
     private IssueWorkTemplate.DicBean mCurrentDicBean = null;
 
@@ -44,8 +45,7 @@
     protected void initEventAndData(View savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mCurrentDicBean = (IssueWorkTemplate.DicBean) arguments.getSerializable("tempFlag");
-            setData();
+            showTemplate((IssueWorkTemplate.DicBean) arguments.getSerializable("tempFlag"));
         }
     }
 
@@ -74,8 +74,7 @@
             @Override
             public void onSuccess(IssueWorkTemplate.DicBean bean) {
                 super.onSuccess(bean);
-                mCurrentDicBean = bean;
-                setData();
+                showTemplate(bean);
             }
 
             @Override
@@ -87,26 +86,24 @@
     }
 
     /**
-     * The header is built as "#title-author#", e.g. title "Spring" and author "Li" give
+     * Makes the given template the current one and shows it; null clears both text fields. The
+     * header is built as "#title-author#", e.g. title "Spring" and author "Li" give
      * "#Spring-Li#". The tvContentType check keeps this from touching views that are not bound
      * yet.
      */
-    private void setData() {
-        if (mCurrentDicBean != null) {
-            String title = mCurrentDicBean.getTitle();
-            String author = mCurrentDicBean.getAuthor();
-            String tempContent = mCurrentDicBean.getTempContent();
-            if (tvContentType != null) {
-                tvContentType.setText("#" + title + "-" + author + "#");
-                tvContent.setText("" + tempContent);
-            }
-        } else {
-            if (tvContentType != null) {
-                tvContentType.setText("");
-                tvContent.setText("");
-            }
+    private void showTemplate(IssueWorkTemplate.DicBean dicBean) {
+        mCurrentDicBean = dicBean;
+        if (tvContentType == null) {
+            return;
         }
-
+        String header = "";
+        String content = "";
+        if (dicBean != null) {
+            header = "#" + dicBean.getTitle() + "-" + dicBean.getAuthor() + "#";
+            content = "" + dicBean.getTempContent();
+        }
+        tvContentType.setText(header);
+        tvContent.setText(content);
     }
 
 }
